When no activity is supplied, the Zestimate title still gets its dotted underline, although tapping it does nothing. The underline promises an explanation that never opens. The title should look tappable only when a tap can really open the tooltip. With an activity, it should look as it does now.

The KDoc for Zestimate says that tapping the title does nothing when activity is null. The title's modifier chain does not take that into account: after the top padding it always calls dottedUnderline with textLayoutState.value and ConstellationTheme.colors.blue400. The dotted blue line is what tells the user that the title can be tapped, so the appearance and the behaviour disagree whenever activity is null.

I make the underline depend on the same condition as the tap. Inside the chain, a let block returns titleModifier.dottedUnderline(...) when activity is non-null and the padded modifier unchanged otherwise. Passing null as the layout argument when there is no activity would be shorter, but that relies on dottedUnderline drawing nothing for null. It probably does, yet I prefer not to call it at all. Because let is inline, reading the theme colour inside it is fine in a composable. I also avoid a separate title element for the null case, since it would duplicate the style and the padding, and the two could drift apart.

Take a caller that passes activity = null. Under the present lines, once onTextLayout has stored a layout, the title is given a blue400 dotted underline that leads nowhere. Under the new lines it keeps its top padding and Constellation.textStyle.body, but has no underline. With a real activity, dottedUnderline receives the same two arguments at the same point in the chain, so that case looks as before. If activity changes from null to non-null, recomposition evaluates the condition again and can use the layout already held in textLayoutState, because onTextLayout stores it in both cases.

The KDoc should state the visual rule next to the tap rule, since callers choose whether to pass an activity. A test should compose the title with and without an activity and compare the rendering, for instance with screenshots: the underline is present only in the first case, and the text position is the same in both.

@@ -41,9 +41,10 @@
 import com.galvedex.android.constellation.lib.R as ConstellationR
 
 /**
- * When activity is null, tapping the title does nothing. The two listeners run only from links
- * inside the tooltip, never from this layout directly. numberFormat alone decides how the value's
- * digits, grouping and currency look.
+ * When activity is null, tapping the title does nothing, and the title is drawn without the dotted
+ * underline that marks it as tappable. The two listeners run only from links inside the tooltip,
+ * never from this layout directly. numberFormat alone decides how the value's digits, grouping and
+ * currency look.
  */
 @Composable
 fun Zestimate(
@@ -140,10 +141,17 @@
                     .padding(
                         top = dimensionResource(ConstellationR.dimen.spacing_small)
                     )
-                    .dottedUnderline(
-                        textLayoutState.value,
-                        ConstellationTheme.colors.blue400
-                    ),
+                    // Without an activity a tap opens nothing, so the title must not look tappable.
+                    .let { titleModifier ->
+                        if (activity != null) {
+                            titleModifier.dottedUnderline(
+                                textLayoutState.value,
+                                ConstellationTheme.colors.blue400
+                            )
+                        } else {
+                            titleModifier
+                        }
+                    },
                 style = Constellation.textStyle.body,
                 onTextLayout = { layoutResult: TextLayoutResult ->
                     textLayoutState.value = layoutResult
